The screen lets someone add a face photo before any person has been found, or after the ID-card number has been changed since the last lookup. The face record then goes out with no name and card number, or with those of the earlier person, and nothing warns about the mismatch. An empty card number is also sent to the server as a lookup. Adding a photo should only be possible while the shown person matches the typed card number. Editing the number should drop the earlier person, and a blank number should be caught before any request.

Today the screen has two independent buttons. btSearch posts whatever is in et_id_card to the lookup endpoint. On code 200 it stores oldman_id, name and id_card and shows the name and address views. bt_add opens the picker regardless of any of that. Once a photo comes back, the compress, upload and commit chain runs, and commit builds the FaceFeaturesPO from the name and id_card fields as they stand at that moment. The class comment already admits that a search is only "expected" before adding a photo. Nothing in the code enforces it.

That gap leads to two wrong outcomes. If nobody searched, name and id_card are still null, and a face record with a photo but no identity is posted. If someone searched for card A and then typed card B without searching again, the record carries A's name and A's card number, while the user believes they are registering B. The second case is the worse one, because the server accepts it and the screen then closes with a success toast.

The lookup has smaller problems as well. An empty field is posted as "card=" with no check. A response can arrive after the user has already changed the number, and it is applied anyway. The JSONException branch is silent. As the existing comment notes, a response without now_address throws after name and id_card are set and after both views are made visible. The screen then shows a name and a stale or empty address, yet the stored person counts as found.

I want one rule to hold: the add button is usable only while the stored person came from a complete, successful lookup of exactly the card number now in the field. The most direct way to express that is the button's enabled state. It starts disabled in onCreate. It becomes enabled only at the end of the code 200 branch, after every field has been read and both views have been filled. A small private method, clearPerson, resets it along with the stored fields. That method nulls oldman_id, name and id_card, hides tvName and tvAddress, and disables bt_add.

I considered checking id_card inside the bt_add click listener and showing a toast instead. That would still not catch the edited-number case, because id_card is non-null there; it is simply the wrong person. Comparing the stored id_card with the typed text is not reliable either, because the server's id_card may be formatted differently from what was typed, for example in letter case or spacing. Clearing the person whenever the text changes avoids any comparison, so I attach a TextWatcher to et_id_card and call clearPerson in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher fires only when the text of et_id_card changes, and the search never sets that text, so it never disturbs the views the search fills in.

For the lookup itself, search now reads the text once into a final local, card. If card.trim() is empty, it shows a toast asking for the ID number and returns without a request. Otherwise it calls clearPerson before posting, so the previous person cannot survive a lookup that fails. The same local is what gets sent, so the request parameters keep their exact shape: "card=" followed by the raw text, unchanged. At the top of onResponse, the callback compares card with the current field text and drops the response if they differ. A late answer for an older number therefore cannot enable the button for a newer one. onError needs no change beyond what clearPerson already did before the request.

In the success branch I keep the existing reads in the same order. Only after tvAddress has its text do I call bt_add.setEnabled(true). A missing now_address, or any other missing field, now ends in the catch block. That block calls clearPerson and shows the exception message, the same way the upload callback already reports its JSONException. The half-filled state goes away, and the comment that describes it has to be rewritten to say that a missing field leaves the button disabled and the partial result cleared.

As a last line of defence, onActivityResult checks id_card before it shows the wait dialog and starts compression. If id_card is empty, it shows the same "search first" style toast and returns. With the button disabled, this path should be unreachable. The picker runs as a separate activity, though, and this costs a few lines. It also guarantees that commit never builds a record without an identity, which is the actual invariant I care about. Because the check comes before showWaitDialog, no dialog is left open when it returns.

Take a concrete example. Someone types 110101199001011234 and searches, and the server returns name "张三". They then change the last digit to 5 and, without searching again, pick a photo. With the present lines, the record posts name "张三" and id_card 110101199001011234 while the field shows ...1235. With the new lines, the first keystroke calls clearPerson, the name view disappears, and bt_add is disabled. The user has to search ...1235 before adding anything.

A second example: the user presses search with an empty field. Today a request goes out with "card=" and whatever the server says comes back, typically a msg toast. After the change, no request is made. A toast asks for the number, and bt_add stays as it was, which is disabled unless a person is already shown. The check does not clear a found person. That case cannot really occur anyway, because emptying the field is itself a text change that already cleared it.

clearPerson hides the name and address views with View.GONE. The search shows them with VISIBLE, so the layout probably starts them hidden, and GONE returns the screen to that initial look. If the layout uses INVISIBLE instead, the only difference is spacing. I leave the text of the views alone, because they are hidden and the next success overwrites them.

The upload and commit chain is untouched. currentPhotoId and facePhoto are still set the same way, and commit still reads name and id_card when the upload returns. The wait dialog is non-cancelable and covers the screen during that time, so the card number cannot change mid-chain and clear the fields under commit. The class header sentence about a search being "expected" becomes false in spirit, so I reword it to say the add button stays disabled until a search succeeds and is disabled again when the number changes.

A test should pin down several behaviours. bt_add is disabled right after onCreate. It becomes enabled only after a code 200 response that contains name, id_card, oldman_id and now_address. A code 200 response lacking now_address leaves it disabled and hides both views. Typing one character after a successful search disables it and nulls id_card. An empty or whitespace-only field sends no request. A response whose card no longer matches the field text is ignored. The existing non-200 path should still show the server's msg and leave the button disabled.

@@ -5,8 +5,9 @@
  * through onActivityResult, which shows a blocking progress dialog and starts compression. A
  * successful compression uploads the file, a successful upload calls commit, and commit posts a
  * JSON face record; every failure along this chain dismisses the dialog, and most also show a
- * toast. The face record takes name and id_card from the last successful search, so a search is
- * expected before adding a photo.
+ * toast. The face record takes name and id_card from the last successful search, so the add
+ * button stays disabled until a search succeeds and is disabled again when the card number
+ * changes.
  */
 package com.dalrotor.happiness2.home.caiji;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,6 +122,23 @@
             @Override
             public void onClick(View view) {
                 takePhoto();
+            }
+        });
+        // Adding a face needs a person found by a successful search of the current card number.
+        bt_add.setEnabled(false);
+        et_id_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the shown person stale, so a new search is required.
+                clearPerson();
             }
         });
 
@@ -238,6 +258,10 @@
             List<String> pictures = data.getStringArrayListExtra("select_result");
             Log.d(TAG, "onActivityResult: " + pictures.get(0));
             String pictureUrl = pictures.get(0);
+            if (TextUtils.isEmpty(id_card)) {
+                BaseApplication.showToast("请先查询老人信息");
+                return;
+            }
             // Shown before the asynchronous work starts; every later outcome of the chain
             // dismisses it.
             showWaitDialog("人脸录入中", true);
@@ -319,14 +343,22 @@
     }
 
     /**
-     * Posts the typed card number together with the stored user.user_id property. Code 200 stores
-     * the person's fields and reveals the name and address views. Any other code shows the
-     * server's msg.
+     * Posts the typed card number together with the stored user.user_id property. A blank number
+     * only shows a toast. The previous person is cleared before the request. Code 200 stores the
+     * person's fields, reveals the name and address views and enables the add button. Any other
+     * code shows the server's msg. A response for a card number that has since been edited is
+     * ignored.
      */
     private void search() {
+        final String card = et_id_card.getText().toString();
+        if (TextUtils.isEmpty(card.trim())) {
+            BaseApplication.showToast("请输入身份证号");
+            return;
+        }
+        clearPerson();
         OkHttpUtils.post()
                 .url(HttpApi.YONGQIAO_GET_OLDMAN_INFO())
-                .params(MathUtil.getParams("from=app", "card=" + et_id_card.getText().toString(), "user_id=" + ac.getProperty("user.user_id")))
+                .params(MathUtil.getParams("from=app", "card=" + card, "user_id=" + ac.getProperty("user.user_id")))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -338,6 +370,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!card.equals(et_id_card.getText().toString())) {
+                            // The card number was edited while the request ran; drop the stale result.
+                            return;
+                        }
                         try {
                             final JSONObject json = new JSONObject(response);
                             Log.d(TAG, "faceAuth onResponse: " + json);
@@ -346,25 +382,40 @@
                                 oldman_id = json.getJSONObject("data").getString("oldman_id");
 
                             name = json.getJSONObject("data").getString("name");
-                            // name and id_card are assigned before the views update, so a missing
-                            // now_address throws after they are set and leaves the address view
-                            // unchanged.
+                            // The add button is enabled only after every field has been read, so
+                            // a missing field such as now_address throws before that and the
+                            // catch below clears the partial result.
                             id_card = json.getJSONObject("data").getString("id_card");
 
                                 tvName.setVisibility(View.VISIBLE);
                                 tvAddress.setVisibility(View.VISIBLE);
                                 tvName.setText(name);
                                 tvAddress.setText(json.getJSONObject("data").getString("now_address"));
+                                bt_add.setEnabled(true);
 
                             } else {
                                 BaseApplication.showToast(json.getString("msg"));
                             }
                         } catch (JSONException e) {
-
+                            clearPerson();
+                            BaseApplication.showToast(e.getMessage());
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the person found by the last search, hides the name and address views and disables
+     * the add button until another search succeeds.
+     */
+    private void clearPerson() {
+        oldman_id = null;
+        name = null;
+        id_card = null;
+        tvName.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+        bt_add.setEnabled(false);
     }
 
     @Override
